The printing listener that host builds only copes with the calls it was written for. Every call on the proxy is printed as an event and answered with null. So equals or hashCode on the listener makes the proxy throw, and toString prints a bogus event line. Any listener method with a primitive result fails the same way. A native ad whose media view is not a TextView, or that has none, aborts the load callback with a cast or null error. The listener should answer every call sensibly and print every native ad, so each adapter's run reaches its end.

Today host builds one dynamic proxy that implements the four listener interfaces and assigns it to all four listener fields. The invocation handler does the same thing for every method. It builds a line starting with the adapter's name and the method name, adds the arguments, prints it, and returns null. The comment on that return says null suits void listener methods. That is true for them, but a proxy receives other calls too.

A proxy also routes equals, hashCode and toString through its handler. Those three are not events. For hashCode the handler returns null where an int is expected, and the proxy then throws a NullPointerException at the caller. For equals the same happens with a boolean. So an adapter that keeps its listener in a set or map, or compares it with another listener, fails before any ad event is printed. toString does not throw, but the handler prints a line like "kuaishou rewarded: toString" as if the SDK had fired an event. It then returns null, so whatever logs the listener shows "null". The same unboxing failure applies to any listener interface method declared with a primitive result. Nothing guarantees that all four interfaces are void-only.

The native branch has a separate weakness that its own comment admits. Each ad's getAdMediaView result is cast straight to TextView so its text can be printed. The comment says this only fits ads whose media view is a TextView. An ad with another kind of view gives a ClassCastException inside the listener. An ad with no media view gives a NullPointerException on getText. The exception escapes into the adapter at the point where it reports its load result. The load path for that unit type probably stops there, and the other ads in the same array are never printed. The adapters return two ads per request for ad_num "2", and three unit types go through this branch, so one ad of the wrong shape hides the rest.

I want one listener that behaves as an ordinary object where Java expects one, prints only real events, and survives any native ad. The fix stays inside host, because the proxy is the only thing at fault. The adapter calls in run are fine and stay as they are.

For the Object methods I check method.getDeclaringClass() against Object.class at the start of the handler and return before any printing. equals returns whether the argument is the proxy itself. equals always has one parameter, so args[0] exists. hashCode returns System.identityHashCode(proxy), which agrees with that identity equals. toString returns the adapter's name followed by " listener", so a logged listener says which adapter it belongs to. I considered routing these to a plain Object instance instead, but its identity would differ from the proxy's, and equals would then be false for the proxy compared with itself.

For the return value I replace the bare null with a small static helper on the class. It takes method.getReturnType() and gives false for boolean, the matching zero for char, byte, short, int, long, float and double, and null for everything else, void included. void.class counts as primitive, so the helper has to test the concrete types one by one rather than call isPrimitive and pick a zero. The comment above the return changes to say this, because "null suits void methods" would no longer describe what is returned. I did not consider returning the proxy or some event-specific value. A listener that only prints has no real answer to give, and the neutral value is the least surprising.

For native ads I read the media view into an Object once. I print the quoted text only when it is a TextView. Otherwise I print the view's simple class name, or that the ad has no media view. Assigning to Object avoids assuming anything about the declared return type of getAdMediaView, which is called with no arguments exactly as before. The TextView output keeps its exact form, the ad's simple class name then " showing " and the quoted text. The comment above the branch has to change too, because it currently warns that only TextView media views fit.

Two examples show the effect. Suppose an adapter calls hashCode on its mLoadListener. Now the handler prints "kuaishou native: hashCode" and returns null, and the proxy throws NullPointerException into the adapter. With the fix nothing is printed and an int identity hash comes back. Suppose instead a feed load delivers two ads, the first with a FrameLayout media view and the second with a TextView. Now the first iteration throws ClassCastException and neither ad is printed. With the fix the line lists the first ad as having media view FrameLayout and the second as showing its quoted text.

Edge cases: a zero-argument event still arrives with args null, so the native check and Arrays.toString stay guarded as before. The Object branch runs before the StringBuilder is built, so it adds no output. The Javadoc on host should say that only events are printed. A check for this would install host's listener on an adapter and call the Object methods directly. hashCode should not throw, equals should hold for the proxy with itself and not with another object, and toString should contain the name. A native load whose media view is absent or not a TextView should print a line for every ad.

@@ -97,27 +97,53 @@
         }
     }
 
-    /** Hands the adapter one listener for all its events, which prints each with its arguments. */
+    /**
+     * Hands the adapter one listener for all its events, which prints each with its arguments.
+     * Calls that are not events, such as equals, hashCode and toString, are answered without
+     * printing.
+     */
     static <A extends BaseAdAdapter> A host(A adapter, String name) {
         // One proxy implements all four listener interfaces, so the same object fits every
         // listener field and each event prints with the adapter's name.
         Object listener = Proxy.newProxyInstance(BaseAdAdapter.class.getClassLoader(), new Class<?>[]{
                 BaseAdAdapter.LoadListener.class, BaseAdAdapter.InterstitialEventListener.class,
                 BaseAdAdapter.RewardedVideoEventListener.class, BaseAdAdapter.SplashEventListener.class}, (proxy, method, args) -> {
+            // The proxy also receives equals, hashCode and toString, which are not events: they
+            // answer as an ordinary object would and print nothing, so an adapter may store,
+            // compare or log its listener.
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return name + " listener";
+                }
+            }
             StringBuilder line = new StringBuilder(name + ": " + method.getName());
             // A native load result arrives as a BaseNativeAd[] in the first argument; each ad's
-            // media view is cast to TextView to print its text, so this only fits ads whose media
-            // view is a TextView.
+            // media view prints its text when it is a TextView, and otherwise its class, or that
+            // the ad has none.
             if (args != null && args[0] instanceof BaseNativeAd[]) {
                 for (BaseNativeAd ad : (BaseNativeAd[]) args[0]) {
-                    line.append("\n    ").append(ad.getClass().getSimpleName()).append(" showing \"").append(((TextView) ad.getAdMediaView()).getText()).append('"');
+                    Object media = ad.getAdMediaView();
+                    line.append("\n    ").append(ad.getClass().getSimpleName());
+                    if (media instanceof TextView) {
+                        line.append(" showing \"").append(((TextView) media).getText()).append('"');
+                    } else if (media != null) {
+                        line.append(" has media view ").append(media.getClass().getSimpleName());
+                    } else {
+                        line.append(" has no media view");
+                    }
                 }
             } else if (args != null) {
                 line.append(Arrays.toString(args));
             }
             System.out.println(line);
-            // Returning null suits listener methods that return void.
-            return null;
+            // Void methods get null; a method with a primitive result gets that type's zero or
+            // false, since the proxy cannot unbox null.
+            return defaultValue(method.getReturnType());
         });
         adapter.mLoadListener = (BaseAdAdapter.LoadListener) listener;
         adapter.mImpressionListener = (BaseAdAdapter.InterstitialEventListener) listener;
@@ -125,4 +151,33 @@
         adapter.mSplashEventListener = (BaseAdAdapter.SplashEventListener) listener;
         return adapter;
     }
+
+    /** The value a listener method answers with: zero or false for primitive results, otherwise null. */
+    static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
 }
